The ratings request builds the key=value query string from its parameter map twice, once for the URL and once for the cache key. The two copies must stay identical, or cached results stop matching the query that was sent. They should share one definition.

Today `loadDataFromNetwork` walks `params.keySet()`, adds `key+"="+params.get(key)` for each entry to an `ArrayList`, and joins the list with `Strings.join("&", ...)`. The static `createCacheKey(HashMap)` repeats the same loop and the same join, then Base64-encodes the result behind the "soccer_raiting." prefix. Its own Javadoc admits that it repeats the join. The class comment on `params` says the URL and the cache key must agree. Nothing enforces that: a change to only one copy, such as URL-encoding values or sorting keys, would make cached entries answer for a different query.

I want one private static helper that turns the map into the joined string, and both callers should use it. The public static `createCacheKey(HashMap)` could itself return the raw join, but it already returns the prefixed Base64 form, and the fragment uses that value as its cache key, so its result must stay as it is. A small helper next to it is the least intrusive choice. The explanatory comment about the format moves with the loop into the helper, including the missing URL encoding, the text null for null values and the iteration order. I also reword the `createCacheKey` Javadoc so it no longer says the join is repeated.

Behaviour has to stay byte for byte the same. For a map holding sport=1 and page=2, both the old and new code give "sport=1&page=2" in HashMap iteration order. The URL ends in "get_ratings?sport=1&page=2", and the cache key is "soccer_raiting." plus the Base64 of those bytes. An empty map still yields the empty string, so the URL ends in "?". A null value still becomes "key=null". A null map still throws at `keySet`, now inside the helper.

A test should pin down that for the same map the query part of the URL and the decoded cache-key suffix are equal. It should also check that the cache key for a fixed map does not change, since existing cached entries rest on it.

@@ -40,15 +40,7 @@
   @Override
   public JsonCommandRatingList loadDataFromNetwork() throws Exception {
 
-	  // Each entry becomes key=value with no URL encoding, and a null value becomes the text null.
-	  // For example, entries sport=1 and page=2 join to sport=1&page=2, in HashMap iteration
-	  // order.
-	  ArrayList<String> pars = new ArrayList<String>();
-		for (String key: params.keySet()){
-			pars.add(key+"="+params.get(key));
-		}
-
-	  String cpars = Strings.join("&", pars.toArray());
+	  String cpars = joinParams(params);
     String url = String.format("http://api.sportsdata.example/ratings/get_ratings?%s", cpars);
 
     RestTemplate restTemplate = new RestTemplate();
@@ -71,17 +63,24 @@
     }
 
     /**
-     * Repeats the key=value join used by loadDataFromNetwork, and the instance method delegates
-     * here. Equal maps iterated in the same order therefore map to one cache entry, and a null map
-     * throws at keySet.
+     * Each entry becomes key=value with no URL encoding, and a null value becomes the text null.
+     * For example, entries sport=1 and page=2 join to sport=1&page=2, in HashMap iteration order.
+     * Both the URL and the cache key use this join, and a null map throws at keySet.
      */
-    public static String createCacheKey(HashMap<String, String> params) {
+    private static String joinParams(HashMap<String, String> params) {
         ArrayList<String> pars = new ArrayList<String>();
         for (String key: params.keySet()){
             pars.add(key+"="+params.get(key));
         }
+        return Strings.join("&", pars.toArray());
+    }
 
-        String cpars = Strings.join("&", pars.toArray());
+    /**
+     * Uses the same key=value join as loadDataFromNetwork, and the instance method delegates
+     * here. Equal maps iterated in the same order therefore map to one cache entry.
+     */
+    public static String createCacheKey(HashMap<String, String> params) {
+        String cpars = joinParams(params);
 
         return "soccer_raiting."+Base64.encodeToString(cpars.getBytes(), android.util.Base64.DEFAULT);
     }
